The live-start prompt test only shows half of its rule. It checks that a base screen asks once and stays quiet when the same start date comes back. It never checks that a later live start, with a different date, asks again. It also never checks what declining the prompt does. A regression could therefore go unnoticed, whether it silences every prompt after the first or sends the user home even after they say no. The test should cover a second live start with a new date, and a refusal that leaves the user where they are.

Today the J17 test stages youtube.json with a live entry whose start_date is "2026-12-17 18:00:00". It launches settings as a base screen and waits for the prompt. It asserts the message and the stored YouTubeLiveDate, presses the positive button, and follows the CLEAR_TOP return to a fresh MainActivity. At the end it launches settings once more with the same data, settles for 500 ms, and asserts that the latest alert dialog is still the first one. That final assertion, "asked once per live start", has a second half the test never exercises.

The file's own comment states the rule: "it is this stored date that stops a second prompt." That means the date is the key. A new start date should prompt again and overwrite the stored value. Nothing checks this today. If the app compared only whether any date was stored, the test would still pass, and users would never hear about a second broadcast. The negative path is also untested. The only button pressed is BUTTON_POSITIVE, so nothing pins that a refusal keeps settings open and starts no MainActivity.

I want to extend the same test rather than write a new one. The state it builds is exactly the state the new case needs: a prompt already answered and a date already stored. A separate test would have to replay openHome, the settings launch, the first prompt and the positive click just to reach that point. Continuing from the end of J17 keeps the scenario readable as one story: first start, same start again, next start.

The JSON for the live entry would then appear twice with only the date changed. So I am factoring it into a small static helper next to read(). It takes the start date and returns the same body the test writes now: one play_list item with youtube_id "liveVid01" and service_type 1, plus service_type 1 and is_live 1 at the top level. The original staging line calls it with "2026-12-17 18:00:00" and produces a byte-identical string, so the first half of the test sees the same data as today. I considered reading and rewriting the staged file with a regex, as J12 does for information.json. But youtube.json is written inline here, never read, and a helper is plainer.

The new case stages the helper's output with "2026-12-24 18:00:00" and launches a fresh SettingsActivity. It waits with dialog(). That helper returns only a dialog that is showing, and the first prompt was dismissed by its positive click, so the wait cannot be satisfied by the old dialog. I still assert the new dialog is not the same object as d, so a failure names the real problem. Then I check that the message is the same text and that YouTubeLiveDate now reads "2026-12-24 18:00:00". Under the present lines, the last write leaves "2026-12-17 18:00:00" stored and the latest dialog is d. Under the new lines, after the second start the stored date is the new one and a second dialog exists.

Next the test presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that the second settings screen is not finishing. It also asserts that TestSupport.nextStarted() returns null, meaning no MainActivity with is_youtube_live was started. The positive button's intent was already consumed earlier by nextStarted, so a null here really means the refusal started nothing. There is one edge to watch. The rebuilt MainActivity called "again" stays alive. If it probably started something of its own on reading the new data, the null check would catch that too, which is the behaviour a base-screen-only prompt should have anyway.

The third launch of settings, the one with the unchanged date, is left as it is. Its assertion still holds, because it runs before the new date is staged. The comment explaining the stored date stays accurate. I am also adding a few words to the class header so that its summary of what the file drives says the prompt is asked once per start date.

Nothing outside the test file moves. The helper is private, no existing assertion is loosened, and the staged content for the first prompt is unchanged. The only new behaviour pinned is what the app's own comment already promises: a new start date prompts again and replaces the stored date, and declining stays put.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the home screen through its shell: the scrolling telop, the three
  * slide menus and their ads, the unread badge, the forced update, the emergency page, in-app link
- * targets, prize checks and the live prompt. Each test first calls openHome, which runs the splash
+ * targets, prize checks and the live prompt, asked once per start date. Each test first calls openHome, which runs the splash
  * screen, waits for registration to store a user id, and builds MainActivity from the intent the
  * splash started. Server answers are staged with TestSupport.writeData and picked up when the
  * screen loads, or again after pause/resume or newIntent on the same controller. Launches are read
@@ -153,6 +153,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Body for youtube.json: one live video with service type 1 and is_live set, starting at
+     * startDate; the live prompt compares this date with the one it stored.
+     */
+    private static String liveData(String startDate) {
+        return "{\"play_list\": [{\"youtube_id\": \"liveVid01\", \"title\": \"ライブ\", \"service_type\": 1}],"
+                + " \"service_type\": 1, \"is_live\": 1, \"start_date\": \"" + startDate + "\"}";
     }
 
     /**
@@ -562,8 +571,7 @@
         assertScreen(SettingsActivity.class, settings);
         // Staged after settings was started, so the settings screen, not home, is the first to
         // load the live start.
-        TestSupport.writeData("youtube.json", "{\"play_list\": [{\"youtube_id\": \"liveVid01\", \"title\": \"ライブ\", \"service_type\": 1}],"
-                + " \"service_type\": 1, \"is_live\": 1, \"start_date\": \"2026-12-17 18:00:00\"}");
+        TestSupport.writeData("youtube.json", liveData("2026-12-17 18:00:00"));
         home.pause();
         SettingsActivity screen = TestSupport.launch(settings);
         AlertDialog d = dialog("live prompt");
@@ -588,5 +596,21 @@
         TestSupport.launch(new Intent(app, SettingsActivity.class));
         TestSupport.settle(500);
         assertEquals("asked once per live start", d, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later live start carries a new date, so the next base screen asks again and stores the
+        // new date in place of the old one.
+        TestSupport.writeData("youtube.json", liveData("2026-12-24 18:00:00"));
+        SettingsActivity later = TestSupport.launch(new Intent(app, SettingsActivity.class));
+        AlertDialog second = dialog("live prompt for the next start");
+        assertTrue("a new dialog for the new start", second != d);
+        assertEquals("ライブ配信が行われています。\n移動しますか？", shadowOf(second).getMessage().toString());
+        assertEquals("2026-12-24 18:00:00", pref.getString("YouTubeLiveDate", ""));
+
+        // Declining keeps settings in front: it is not finished and no home screen is started.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(later.isFinishing());
+        assertNull(TestSupport.nextStarted());
     }
 }
